The pull-to-refresh header test walks one up-arrow header through a single pass of its states and leaves several behaviours unchecked. It never shows that the arrow comes back after a refresh ends, or that going from pull to release leaves the arrow and progress view alone. It never covers repeated back-and-forth pulling, or a label change made while in the release state. The down-arrow header is only checked for its drawable, never driven through states. The test should pin these down so that regressions in the header's state handling are caught.

The test builds a header with 2 as its second argument, reset, release, pull and refreshing in turn, and checks the label text, the arrow's visibility and final rotation, and the progress view's visibility at most steps. Rotation is read by sampling the arrow's current animation at its end through endCos, which returns the x scale of the resulting matrix: -1 when the arrow has been turned round, 1 when it points as drawn. At the very end a second header built with 1 is made only to check that its arrow comes from the down-arrow drawable.

Several things a user of the header would notice are never asserted. After setRefreshing the arrow is INVISIBLE, and the following reset is only checked for the label and for the progress view going GONE; nothing says the arrow becomes VISIBLE again, so a header that left the arrow hidden after the first refresh would pass. After releaseToRefresh only the label and rotation are checked, not that the arrow is still visible and the progress view still hidden. The release and pull rotations are each checked once, so a header whose animation only works the first time would pass too.

The down-arrow header is the other gap. It is built with empty labels and never moved out of its initial state, so the test says nothing about whether the label and rotation logic behaves the same when the header is built with 1. The rotation is probably independent of which drawable is chosen, and the test should say so rather than leave it implicit.

The last gap is the label setter. The existing case changes the pull label while refreshing and shows it appears only on reset. It does not show that the same new label is used when going back from release with pullToRefresh, which is the other way the pull label reaches the screen. I expect pullToRefresh to show the same stored pull label that reset shows, since in the existing pass it shows "Pull to refresh" just as reset does.

I could keep piling these onto the one long method, but that method already reads as a story of a single pass, and a failure halfway would hide every later check. Instead I keep its story, add the two missing visibility checks where they belong in it, and put the new scenarios in their own test methods. Three new methods need a header with the same three labels, so a small helper, newHeader, builds one from the mode argument with "Release to refresh", "Pull to refresh" and "Loading...", and the first test uses it too. The bare down-arrow header at the end keeps its empty labels because it only checks the drawable.

For the repeated cycle, a loop of three rounds calls releaseToRefresh and expects an end cosine of -1, then pullToRefresh and expects 1. endCos calls initialize and setStartTime(0) each time before sampling at 1000 ms, so even if the header reuses the same animation object on every release, each sample starts from a known time and still lands on the end value. After the loop the arrow must be VISIBLE and the progress view GONE, because nothing in the pull and release states should touch them.

For the label case the new test resets, releases, then calls setPullLabel("Pull down"). The label must still read "Release to refresh", since a new label shows only from the next state change; after pullToRefresh it must read "Pull down". Under the present behaviour, as far as the existing pass shows, the pull state shows the stored pull label, so with the default labels this sequence would show "Release to refresh" and then "Pull to refresh"; with the changed label it should show "Release to refresh" and then "Pull down".

The down-arrow test builds newHeader(1), resets and expects "Pull to refresh", releases and expects "Release to refresh" with an end cosine of -1, then pulls and expects "Pull to refresh" with 1. Taking the first test's values as the reference, a header built with 2 gives exactly these, so the check is that 1 changes only the drawable.

No production code changes, no imports are needed since View, ImageView, TextView and the helpers already used cover everything, and every existing assertion stays. The file's opening comment still describes the first test correctly and names the second header's purpose, so it needs no mending; the new methods carry their own short comments where the expectation is not obvious from the names.

@@ -34,10 +34,14 @@
         return values[0];
     }
 
+    private static PullToRefreshHeader newHeader(int mode) {
+        return new PullToRefreshHeader(RuntimeEnvironment.getApplication(), mode,
+                "Release to refresh", "Pull to refresh", "Loading...");
+    }
+
     @Test
     public void headerGoesFromPullToReleaseToRefreshingAndBack() {
-        PullToRefreshHeader header = new PullToRefreshHeader(RuntimeEnvironment.getApplication(), 2,
-                "Release to refresh", "Pull to refresh", "Loading...");
+        PullToRefreshHeader header = newHeader(2);
         TextView text = (TextView) header.findViewById(R.id.pull_to_refresh_text);
         ImageView arrow = (ImageView) header.findViewById(R.id.pull_to_refresh_image);
         View progress = header.findViewById(R.id.pull_to_refresh_progress);
@@ -50,6 +54,8 @@
 
         header.releaseToRefresh();
         assertEquals("Release to refresh", text.getText().toString());
+        assertEquals(View.VISIBLE, arrow.getVisibility());
+        assertEquals(View.GONE, progress.getVisibility());
         // Release turns the arrow round, and pulling again below turns it back, giving 1.
         assertEquals(-1f, endCos(arrow.getAnimation()), 0.001f);
 
@@ -69,10 +75,56 @@
         assertEquals("Loading...", text.getText().toString());
         header.reset();
         assertEquals("Pull down", text.getText().toString());
+        // reset brings the arrow back after refreshing hid it
+        assertEquals(View.VISIBLE, arrow.getVisibility());
         assertEquals(View.GONE, progress.getVisibility());
 
         ImageView downArrow = (ImageView) new PullToRefreshHeader(RuntimeEnvironment.getApplication(), 1, "", "", "")
                 .findViewById(R.id.pull_to_refresh_image);
         assertEquals(R.drawable.pulltorefresh_down_arrow, shadowOf(downArrow.getDrawable()).getCreatedFromResId());
     }
+
+    @Test
+    public void arrowTurnsOnEveryReleaseAndBackOnEveryPull() {
+        PullToRefreshHeader header = newHeader(2);
+        ImageView arrow = (ImageView) header.findViewById(R.id.pull_to_refresh_image);
+        View progress = header.findViewById(R.id.pull_to_refresh_progress);
+        header.reset();
+        for (int i = 0; i < 3; i++) {
+            header.releaseToRefresh();
+            assertEquals(-1f, endCos(arrow.getAnimation()), 0.001f);
+            header.pullToRefresh();
+            assertEquals(1f, endCos(arrow.getAnimation()), 0.001f);
+        }
+        // Going back and forth never hides the arrow or shows the progress view.
+        assertEquals(View.VISIBLE, arrow.getVisibility());
+        assertEquals(View.GONE, progress.getVisibility());
+    }
+
+    @Test
+    public void downArrowHeaderShowsTheSameLabelsAndTurns() {
+        PullToRefreshHeader header = newHeader(1);
+        TextView text = (TextView) header.findViewById(R.id.pull_to_refresh_text);
+        ImageView arrow = (ImageView) header.findViewById(R.id.pull_to_refresh_image);
+        header.reset();
+        assertEquals("Pull to refresh", text.getText().toString());
+        header.releaseToRefresh();
+        assertEquals("Release to refresh", text.getText().toString());
+        assertEquals(-1f, endCos(arrow.getAnimation()), 0.001f);
+        header.pullToRefresh();
+        assertEquals("Pull to refresh", text.getText().toString());
+        assertEquals(1f, endCos(arrow.getAnimation()), 0.001f);
+    }
+
+    @Test
+    public void newPullLabelShowsWhenPullingBackFromRelease() {
+        PullToRefreshHeader header = newHeader(2);
+        TextView text = (TextView) header.findViewById(R.id.pull_to_refresh_text);
+        header.reset();
+        header.releaseToRefresh();
+        header.setPullLabel("Pull down");
+        assertEquals("Release to refresh", text.getText().toString());
+        header.pullToRefresh();
+        assertEquals("Pull down", text.getText().toString());
+    }
 }
